The helper that narrows each order-status tab to its content width is brittle. It reads TabLayout's private fields by a single set of names, so on support library versions that use the older names it throws, prints the error and narrows nothing. It also ignores the custom tab views this screen installs, and sizes each tab to the hidden built-in text view instead. Finally, one unreadable tab aborts the loop, leaving the tabs after it unchanged. The narrowing should work under both field-name generations and measure what is actually shown. A failure on one tab should not affect the others.

reflex posts a Runnable on the TabLayout. It reads the private "slidingTabIndicator" field through tabLayout.getClass().getDeclaredField and casts it to a LinearLayout. For each child of that strip it reads the private "textView" field with getDeclaredField. It clears the tab's padding, takes the text view's width (measuring with measure(0, 0) when the width is 0) and sets that width plus 10dp margins on the tab's LinearLayout.LayoutParams. Any NoSuchFieldException or IllegalAccessException lands in one of two catches around the whole body and is printed.

The field names are the first weakness. "slidingTabIndicator" and "textView" are the names used by recent support design libraries. Older releases call the same fields "mTabStrip" and "mTextView". With such a library, the very first getDeclaredField throws NoSuchFieldException, the stack trace is printed and no tab is touched. The helper silently does nothing. The same happens if tabLayout is ever a subclass of TabLayout, because getDeclaredField on the subclass does not see fields declared in TabLayout itself.

The second weakness is the measured view. initData puts a custom view, from adapter.getTabView(i), on every tab. Once a tab has a custom view, the design library hides its built-in text view. That view still exists and still holds whatever text it had before, but it is not what the user sees. reflex reads that hidden view. Because it is hidden, getWidth returns 0, so the code always falls into measure(0, 0) and sizes the tab to the natural width of the stale, invisible text. Any icon, badge or different text size in the custom layout is ignored.

The third weakness is scope. The try/catch wraps the whole loop. If the text view field of one tab cannot be read, the exception ends the loop. Earlier tabs are already narrowed and later tabs keep their old width, so the row ends up half narrowed. There is also no guard for the text view field being present but null, which would throw a NullPointerException on the main thread rather than a caught exception.

For the names, I introduce two constant arrays, TAB_STRIP_FIELDS with "slidingTabIndicator" then "mTabStrip", and TAB_TEXT_FIELDS with "textView" then "mTextView". A private static findField tries each name on the given class and then on each superclass in turn. It returns the first declared field it finds. When nothing matches, it throws a NoSuchFieldException naming all the candidates and the starting class. That message needs java.util.Arrays, so the import is added. Because findField throws instead of returning null, the strip lookup keeps its shape. A missing strip still ends in the existing outer catch, is printed, and leaves every tab alone. That matches today's behaviour for a library where neither name exists.

I considered checking the library version and picking one name. The code has no version information to hand, though, and trying names in order needs no such knowledge. Walking superclasses costs nothing and also covers a subclassed TabLayout.

For the measured view, the loop now asks the public API first. tabLayout.getTabAt(i) returns the tab whose view is child i of the strip, and getCustomView() returns its custom view or null. When there is a custom view, it is measured with View.MeasureSpec UNSPECIFIED specs for both dimensions and its measured width is used. I deliberately do not take getWidth here. If the custom layout's root is match_parent, its laid-out width is the whole tab's inner width, and narrowing would do nothing. An UNSPECIFIED measure reports the content's natural width regardless of the root's own layout params. When there is no custom view, the text view path stays as it was: getWidth, falling back to measure(0, 0) when it is 0.

The text view lookup moves into a small findTabTextView helper that uses findField with TAB_TEXT_FIELDS. The call sits in a per-tab try with separate catches for NoSuchFieldException and IllegalAccessException, in the same style as the outer catches. Each catch prints and continues to the next tab. A null text view also skips the tab.

The padding reset now happens only after the content width is known. A skipped tab keeps both its padding and its size rather than being left with its padding stripped. The comments that said the tab becomes as wide as its text now say content, since a custom view may be what sets the width. The class header and reflex's javadoc describe the fallback names, the custom-view sizing and the per-tab failure behaviour. They no longer claim that a missing field always leaves the remaining tabs unchanged.

Take a run on a library using the older names. Today, getDeclaredField("slidingTabIndicator") throws, the exception is printed and all five tabs keep their full width. With the change, findField misses "slidingTabIndicator" on TabLayout, finds "mTabStrip", and then for each tab finds its custom view. All five tabs are narrowed. On a device of density 2.75 each gets margins of dip2px(context, 10), which is 28 pixels.

Now take the "待付款" tab on a current library. Today reflex reads the hidden textView. Its getWidth is 0, so it measures the invisible label and sizes the tab to that. With the change, getCustomView returns the adapter's view. That view is measured UNSPECIFIED, and the tab takes the width of what is actually drawn, still with the same 10dp margins on both sides.

Some things stay as they are. dp10 is computed once per run, the margins and layout-param update are unchanged, and the outer catches still handle a missing or inaccessible strip. reflex is still not called from initData. Its signature is public and unchanged, so any caller gets the improved behaviour without changes. Nothing in initData, the tab titles, the tid codes or the page selection is touched.

One edge case deserves a note. A custom view with empty content measures to 0, and the tab would be set to width 0. That is the same outcome the current code gives for an empty text view, so I leave it rather than inventing a minimum. A tab whose getTabAt returns null simply falls back to the text view path.

A test, probably a Robolectric one, should pin down several things. A TabLayout whose tabs carry custom views gets each tab's width equal to the custom view's UNSPECIFIED measured width, with equal left and right margins from dip2px. findField resolves the second candidate name when the first is absent, and finds a field declared on a superclass. When it finds nothing, it throws NoSuchFieldException rather than returning null. A tab with no readable text view is skipped while its neighbours are still narrowed.

@@ -4,8 +4,9 @@
  * MallOderAdapter, attaches that adapter to the ViewPager and links the TabLayout to it. It then
  * replaces each tab's view with one from the adapter and opens the page named by the intent's
  * "position" extra. initData reads tabLayout and firstViewPager, which are filled by
- * ButterKnife.bind in onCreate. reflex is a separate helper that narrows each tab to its text
- * width by reading TabLayout's private fields, using dip2px to convert dp to pixels.
+ * ButterKnife.bind in onCreate. reflex is a separate helper that narrows each tab to its content
+ * width (its custom view, or else its text) by reading TabLayout's private fields under either the
+ * current or the older support library names, using dip2px to convert dp to pixels.
  */
 package com.bellavan.gskeeper.activity;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MallOderActivity extends MyShopActivity {
 
@@ -53,6 +55,13 @@
      * fragments.size(), which is 5 here.
      */
     public static final int MOVABLE_COUNT = 3;
+
+    /**
+     * Names of TabLayout's private tab strip field and of each tab view's private text view field,
+     * newest support library name first. Older support libraries use the "m"-prefixed names.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+    private static final String[] TAB_TEXT_FIELDS = {"textView", "mTextView"};
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -154,17 +163,20 @@
 
     /**
      * The work is posted so it runs after the TabLayout has been laid out and its tab children
-     * exist. It reads TabLayout's private "slidingTabIndicator" field and each tab's private
-     * "textView" field. If either field is missing, the exception is printed and the remaining
-     * tabs are left unchanged.
+     * exist. It reads TabLayout's private tab strip field, "slidingTabIndicator" or, in older
+     * support libraries, "mTabStrip", looking in superclasses too so subclasses of TabLayout work.
+     * A tab with a custom view is sized to that view's natural width; any other tab is sized to its
+     * private text view, "textView" or "mTextView". If the strip cannot be read, the exception is
+     * printed and no tab is changed. If one tab's text view cannot be read, the exception is
+     * printed, that tab keeps its size and padding, and the other tabs are still narrowed.
      */
     public void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    Field mTabStrip = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+                    //拿到tabLayout的slidingTabIndicator属性(旧版本叫mTabStrip)
+                    Field mTabStrip = findField(tabLayout.getClass(), TAB_STRIP_FIELDS);
 
                     mTabStrip.setAccessible(true);
                     LinearLayout mTabsLinearLayout = (LinearLayout) mTabStrip.get(tabLayout);
@@ -174,30 +186,53 @@
 
                     for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
                         View tabView = mTabsLinearLayout.getChildAt(i);
-
-                        //拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // Clearing the padding lets the tab's width equal exactly the text width
-                        // set below.
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View customView = tab != null ? tab.getCustomView() : null;
+
+                        int width;
+                        if (customView != null) {
+                            // With a custom view the built-in text view is hidden and may not
+                            // match what is shown, so the custom view is measured instead. It is
+                            // measured with UNSPECIFIED specs so a match_parent root still reports
+                            // the natural width of its content rather than the whole tab.
+                            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                            customView.measure(unspecified, unspecified);
+                            width = customView.getMeasuredWidth();
+                        } else {
+                            // A tab whose text view cannot be read keeps its current size; the
+                            // remaining tabs are still narrowed.
+                            TextView mTextView;
+                            try {
+                                mTextView = findTabTextView(tabView);
+                            } catch (NoSuchFieldException e) {
+                                e.printStackTrace();
+                                continue;
+                            } catch (IllegalAccessException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (mTextView == null) {
+                                continue;
+                            }
+
+                            //测量mTextView的宽度
+                            width = mTextView.getWidth();
+                            // A text view that has not been laid out reports width 0. measure(0, 0)
+                            // passes UNSPECIFIED specs, so getMeasuredWidth returns the text's
+                            // natural width.
+                            if (width == 0) {
+                                mTextView.measure(0, 0);
+                                width = mTextView.getMeasuredWidth();
+                            }
+                        }
+
+                        // Clearing the padding lets the tab's width equal exactly the content
+                        // width set below. Only tabs whose content was measured get here.
                         tabView.setPadding(0, 0, 0, 0);
-
-                        //测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A text view that has not been laid out reports width 0. measure(0, 0)
-                        // passes UNSPECIFIED specs, so getMeasuredWidth returns the text's natural
-                        // width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
 
                         //设置tab左右间距为10dp
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes as wide as its text, with 10dp on both sides.
+                        // Each tab becomes as wide as its content, with 10dp on both sides.
                         params.width = width;
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
@@ -223,4 +258,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Reads a tab view's private text view, under the current or the older support library name.
+     */
+    private static TextView findTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        //拿到tabView的textView属性(旧版本叫mTextView)
+        Field mTextViewField = findField(tabView.getClass(), TAB_TEXT_FIELDS);
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    /**
+     * Returns the first declared field matching one of the names, trying each name on type and then
+     * on each of its superclasses in turn. Throws NoSuchFieldException if no name matches anywhere.
+     */
+    private static Field findField(Class<?> type, String[] names) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return c.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // try the next name, then the superclass
+                }
+            }
+        }
+        throw new NoSuchFieldException(Arrays.toString(names) + " in " + type.getName());
+    }
+
 }
